The latest-vehicles rule is covered by a single case: seven vehicles, all dated in the first nine days of January 2026. The test builds its dates by gluing "2026-01-0" to the day number, so it cannot express a tenth day or a later month. The short lists a small dealer actually has, five vehicles or fewer, are not covered at all. I want the latest-vehicles tests to be able to date vehicles anywhere in the calendar. They should also pin down that short lists come back whole and newest first, and that ordering compares whole dates across month boundaries.

The only test of the latest-vehicles rule builds its vehicle array inline. A StringBuilder loops over the days 3, 1, 7, 5, 2, 6 and 4 and appends an object with the id equal to the day. The date is the literal "2026-01-0" followed by the day and " 12:00:00". Then it checks that getLatestVehicles returns five entries with ids 7 down to 3, and that the dealer's own array still begins with id 3.

The date construction is the weak point. It is correct only for days 1 to 9. With day 10 the text becomes "2026-01-010 12:00:00", which is not a date at all. Any case that wants two-digit days or a second month has to write its dates out by hand. So the rule is exercised only inside a single nine-day window where the day of the month alone decides the order.

That hides two things I care about. The first is whether the ordering really uses the whole date. A comparison that somehow looked only at the day part would pass the current test unchanged, because every vehicle shares year and month. The second is the short list. A dealer with three vehicles should probably get all three back, newest first, not an array padded to five and not a truncated one. Nothing pins that today.

I want a small helper for these tests. It takes day numbers and produces the data fragment that dealer() expects, beginning with the comma that the dealer() comment requires. Each vehicle keeps the existing convention that its id equals its day, so a larger id is always a newer vehicle. The date is computed as day 1 falling on 2026-01-01, using LocalDate.of(2026, 1, 1).plusDays(day - 1). LocalDate's toString gives the zero-padded ISO form, so "2026-01-03" comes out exactly as the old builder wrote it. The existing seven-vehicle case therefore sends byte-for-byte the same JSON as before.

I also considered keeping the string concatenation and just zero-padding the day with String.format("%02d"). That fixes two-digit days but still caps everything at January. Crossing a month is exactly what exposes a partial comparison. Letting the calendar do the arithmetic is simpler than hand-building month and day, and it is in the standard library. The tests already run on the JVM under Robolectric with lambdas, so java.time is probably available there. It needs one new import, placed between java.nio and java.util.

To compare the outcome, take day 32. The old builder would emit "2026-01-032 12:00:00". The new helper emits "2026-02-01 12:00:00". Day 40 becomes "2026-02-09 12:00:00" and day 31 becomes "2026-01-31 12:00:00". Day 3 is still "2026-01-03 12:00:00", the same as today, so the old case keeps its meaning.

Each test would repeat the same assertions on the result: fetch getLatestVehicles, check the length, then compare each id in order. I want a second helper that takes the dealer and the expected ids and does exactly that. It puts the index into the message, so a failure says which position went wrong. The existing test's five-element loop becomes a call with 7, 6, 5, 4 and 3. That is the same length check and the same five id checks, so nothing is loosened. I keep its comment about tracing which ids fall out, and I keep the separate check that the dealer's own array still starts with id 3.

The first new case covers short lists. For every count from 1 to 5 it builds vehicles with days 1 to count, oldest first. It then asserts that the latest vehicles are count down to 1. Listing them oldest first means the expected order is the exact reverse of the input, so a method that merely copied the array would fail. Including count 5 also covers the boundary where nothing should be dropped. After each count I check that the dealer's own array still starts with id 1, mirroring the existing no-reorder check.

My expectation here is that getLatestVehicles returns min(count, 5) entries. The test's name says "the five newest", and a padded array would make every screen deal with nulls, so that reading is probably the intended one. If the method turns out to pad, this test will say so plainly, which is also worth knowing.

The second new case spans months. Its days are 32, 1, 9, 40, 5, 31 and 10, shuffled. The newest five by full date are 40 (9 February), 32 (1 February), 31 (31 January), 10 (10 January) and 9 (9 January), while 1 and 5 fall out. If only the day of the month mattered, 31 and 10 would outrank 32, since 31 and 10 are larger than 1. The order would then break at the first position. That is the case the current test cannot catch.

Ties on the same date are deliberately left alone. The helper never produces two vehicles on one day, because every id is its own day. I do not know what order the method promises for equal dates, and I do not want to pin an accident. Same-day vehicles with different times would need a different helper, and that is beyond this need.

An empty vehicle list is also left out. The helper would produce ", \"vehicles\": []", but whether getLatestVehicles then returns an empty array or null is not something the current tests establish. I would rather not guess at it. The missing vehicles key is likewise outside this work.

Both helpers sit in the test class and stay private. vehiclesData goes right after dealer(), whose output it feeds. assertLatest goes at the end of the class. The class header comment currently says the vehicle and dealer helpers wrap JSON fragments. I extend it to mention the day-counted vehicle list, so the description of the helpers stays true.

No production behaviour changes and no other test is touched. The signing and all-shops tests do not use the vehicle array, so they are unaffected. What the new tests pin down is this: getLatestVehicles returns every vehicle when there are five or fewer, it orders newest first regardless of input order, it compares whole dates rather than day numbers, and it never reorders the dealer's own array.

@@ -2,7 +2,9 @@
  * Exercises the rules under the screens: how BWVehicle, BWDealer and BWProperty read hand-built
  * JSON, sale prices, opening-hours and mileage texts, request signing, and the application's
  * all-shops switch. The vehicle and dealer helpers wrap JSON fragments so each test gives only the
- * keys it cares about. The signing test sends a real dealer request and recomputes its signature
+ * keys it cares about, and a vehicle-list helper dates each vehicle by a day count so the
+ * latest-vehicles tests can span months. The signing test sends a real dealer request and
+ * recomputes its signature
  * from the query that was sent. The last test works on the running BWApplication and counts its
  * local dealer-changed broadcasts.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -60,6 +63,20 @@
 	 */
 	private static BWDealer dealer(String dealerJson, String data) throws Exception {
 		return new BWDealer(new JSONObject("{\"data\": {\"dealer\": " + dealerJson + data + "}}"));
+	}
+
+	/**
+	 * Builds the data fragment for dealer() that lists one vehicle per day, in the given order.
+	 * Each vehicle's id equals its day, counted from 1 on 2026-01-01, and its date is that day at
+	 * noon, so a larger id is always a newer vehicle; day 32, for example, is 2026-02-01.
+	 */
+	private static String vehiclesData(int... days) {
+		StringBuilder vehicles = new StringBuilder();
+		for (int day : days) {
+			vehicles.append(vehicles.length() > 0 ? ", " : "").append("{\"id\": " + day + ", \"date\": \""
+					+ LocalDate.of(2026, 1, 1).plusDays(day - 1) + " 12:00:00\"}");
+		}
+		return ", \"vehicles\": [" + vehicles + "]";
 	}
 
 	@Test
@@ -103,22 +120,42 @@
 
 	@Test
 	public void theLatestVehiclesAreTheFiveNewestAndTheDealersOwnOrderStays() throws Exception {
-		StringBuilder vehicles = new StringBuilder();
 		// Seven vehicles in shuffled order, each id equal to its day, so the five newest are ids
 		// 7, 6, 5, 4 and 3.
-		for (int day : new int[] { 3, 1, 7, 5, 2, 6, 4 }) {
-			vehicles.append(vehicles.length() > 0 ? ", " : "").append("{\"id\": " + day + ", \"date\": \"2026-01-0" + day + " 12:00:00\"}");
-		}
-		BWDealer dealer = dealer("{\"id\": 1}", ", \"vehicles\": [" + vehicles + "]");
-		BWVehicle[] latest = dealer.getLatestVehicles();
-		assertEquals(5, latest.length);
+		BWDealer dealer = dealer("{\"id\": 1}", vehiclesData(3, 1, 7, 5, 2, 6, 4));
 		// Traced: latest[0] is id 7 and latest[4] is id 3, so ids 1 and 2 fall out.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(Integer.valueOf(7 - i), latest[i].getIdVehicle());
-		}
+		assertLatest(dealer, 7, 6, 5, 4, 3);
 		// The dealer's own array keeps the JSON order, whose first entry is id 3, so picking the
 		// latest must not reorder it.
 		assertEquals(Integer.valueOf(3), dealer.getVehicles()[0].getIdVehicle());
+	}
+
+	@Test
+	public void withFiveOrFewerVehiclesTheLatestAreAllOfThemNewestFirst() throws Exception {
+		for (int count = 1; count <= 5; count++) {
+			// Days 1 to count, oldest first, so the latest must come out in the reverse order and
+			// none may be dropped or added to fill five.
+			int[] days = new int[count];
+			int[] newestFirst = new int[count];
+			for (int i = 0; i < count; i++) {
+				days[i] = i + 1;
+				newestFirst[i] = count - i;
+			}
+			BWDealer dealer = dealer("{\"id\": 1}", vehiclesData(days));
+			assertLatest(dealer, newestFirst);
+			// The dealer's own array still starts with the oldest vehicle, id 1.
+			assertEquals(Integer.valueOf(1), dealer.getVehicles()[0].getIdVehicle());
+		}
+	}
+
+	@Test
+	public void theLatestVehiclesCompareWholeDatesAcrossMonths() throws Exception {
+		// Days 9, 10, 31, 32 and 40 fall on 9, 10 and 31 January and 1 and 9 February; days 1 and
+		// 5 are older. Comparing only the day of the month would rank 31 and 10 above 32, so this
+		// order pins that the whole date counts.
+		BWDealer dealer = dealer("{\"id\": 1}", vehiclesData(32, 1, 9, 40, 5, 31, 10));
+		assertLatest(dealer, 40, 32, 31, 10, 9);
+		assertEquals(Integer.valueOf(32), dealer.getVehicles()[0].getIdVehicle());
 	}
 
 	@Test
@@ -225,4 +262,13 @@
 		await("the broadcast", () -> broadcasts[0] == 1);
 		assertEquals("B", app.getCurrentDealer().getName());
 	}
+
+	/** Asserts that the dealer's latest vehicles have exactly these ids, in this order. */
+	private static void assertLatest(BWDealer dealer, int... ids) {
+		BWVehicle[] latest = dealer.getLatestVehicles();
+		assertEquals("number of latest vehicles", ids.length, latest.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("latest[" + i + "]", Integer.valueOf(ids[i]), latest[i].getIdVehicle());
+		}
+	}
 }
